The department flag on groups is only ever switched on. If the user moves to another department while the program runs, the group marked before keeps its flag, and two groups then claim to be the user's department. A new department whose group is already loaded gets no flag until that very group is pushed. We want the flag to follow the current department whenever any group is loaded or pushed, clearing the group the user has left. An unknown department should leave the flag alone, and deleting the marked group must not leave stale state behind.

The model decides about the department in two places, and both do the same thing. When a row is read from the cursor, and again when a group is pushed, the code asks MeServiceSimple for the user's department, compares it with the id of the group in hand, and calls setDepartment(true) if they match. Neither place ever calls setDepartment(false). Nor does either look at any group other than the one it is handling.

That is fine as long as the department never changes during the life of the model. Once it does, the flag is wrong in two ways. The group that matched earlier goes on claiming to be the department, because nothing here takes the claim back. And the group that matches now gets the flag only if it happens to be pushed itself, which may take a long time if its own data has not changed.

Take ids D1, D2 and C, all loaded, with D1 the department at load time. D1 is flagged. The department then becomes D2 and a push for D2 arrives. Under the present lines the comparison succeeds for D2 and it is flagged, but D1 is not touched, so both are flagged. With the new lines the remembered group is D1, its id does not equal D2, so it receives setDepartment(false), and then D2 is remembered and flagged. Exactly one of the two is left marked.

Now take the same start, but the push that follows the change is for C. Today C does not equal D2, so nothing happens: D1 stays flagged and D2 stays unflagged. With the new lines D1 is cleared in the same way, C is seen not to be the department, and D2 is looked up in entries and flagged. So a push for one group can now change the flag on two others. That is the intended difference, and the one a caller could notice.

To clear the old group I need to know which one it is. The simplest idea is to walk all of entries and reset everything that does not match. I decide against it. The header says the finished group is stored under syncObject at the end of a push, whereas the flag is settled earlier, so a walk at that point could meet a map that is changing under it. It would also call setDepartment(false) on many groups that were never marked. Remembering the marked group in one field, departmentGroup, makes the step a comparison and at most one lookup.

The price of the field is that it knows only about marks made by this class. If some other code calls setDepartment(true) on a group directly, the model will not clear that mark. I do not expect such a caller, but it still has to be checked before relying on a single marked group everywhere.

The order inside the new method matters because a pushed group may be new. As storing comes last, a freshly created group may not be in entries when the flag is decided. So the group in hand is compared by id directly and taken as it is, and only a different department group is looked up. The same holds for a cursor row, where entries.put follows the marking.

There is a related trap between threads. Suppose D2 is new, has just been flagged, and is not stored yet, while another push for C runs. If C's push trusted the map alone it would find no D2 and might strip the flag again. That is why the remembered group is dropped only when its id differs from the current department, and the map is consulted only when nothing is remembered. In this case the remembered D2 still matches and simply stays.

The field needs a lock, since a load, a push and a delete may probably come from different threads. Reusing syncObject looks natural but worries me: onDelete already holds the model's own monitor, the header says listeners are notified under syncObject, and a listener may well call the synchronized getRealEntries. Taking syncObject inside onDelete could then close a circle between the two locks. A small separate lock that is never held while listeners run avoids adding that risk. The department itself is read before the lock is taken, so no call into MeServiceSimple happens under it. A read that goes stale in that gap is put right by the next load or push.

An unknown department needs a decision. Today a null from getMyDepartment means no group is marked and an existing mark is left alone. I keep that. Null may only mean that the user's own data has not arrived yet, and wiping a good mark for that reason would make the department vanish for a while. A department that is known but whose group is not loaded is different: the old group is certainly wrong then, so it loses the flag and no group has it until the right one turns up.

Deletion needs one addition. If the marked group is removed and the field still pointed at it, its id would go on matching the department, and a replacement object that reached the map some other way would never be looked up. So once the removal has run, the model forgets the remembered group if its id equals the deleted one. I do not clear the flag on the removed object, as it is leaving the model anyway. This sits inside the existing check on isHuddy, so a huddy group, which is not removed, also keeps its place as the remembered group.

A row that is read again for the same department yields a new IGroup with the same id. The id still matches, so the old object is not cleared, and the new object replaces it in the field and gets the flag. The mark therefore lands on the object that entries.put stores right afterwards. Since getRealEntries hands out the map itself, direct changes through it bypass all of this, and its comment should say that the flag catches up at the earliest with the next load or push.

I leave notification as it is. When a push for C moves the flag from D1 to D2, nothing extra is announced for those two. A screen that redraws only the pushed group may therefore show the old mark a little longer; whether any does so has to be checked on the listeners' side. Likewise, a department change on its own moves nothing until some group is loaded or pushed. The constructor keeps its single feed argument, so GroupServiceSimple goes on creating the model exactly as it does now.

Tests should pin the D1 to D2 move with a push for D2, and the same move with a push for C, checking the flag on all three groups. Further cases are a null department after D1 was marked, which must leave D1 marked, and a department with no loaded group, which must leave none marked until that group is pushed. A last one deletes the marked group, pushes it again and expects the new object to carry the flag.

@@ -3,7 +3,8 @@
  * cursor, builds one group per row and marks the user's department. onPushItem updates or creates
  * the group, then moves every group contact of that group into it, and finally stores the group
  * and notifies listeners under syncObject. Deleting a non-huddy group first hands its contacts
- * over to their next groups.
+ * over to their next groups. The group marked as the user's department is remembered, so that each
+ * load or push can move the department flag when the user's department has changed.
  */
 package com.ixtanex.fdp.feed.groups;
 
@@ -32,6 +33,14 @@
 
 public class GroupModelSimple extends GroupModel {
 
+    // Guards departmentGroup only. It is separate from syncObject because onDelete needs it while
+    // holding the monitor of this model, and listeners run under syncObject. No listener is ever
+    // called with this lock held.
+    private final Object departmentLock = new Object();
+
+    // The group this model has marked as the user's department, or null while there is none.
+    private IGroup departmentGroup;
+
     public GroupModelSimple(final Feed<?> feed) {
         super(feed);
     }
@@ -45,17 +54,16 @@
 			// department flag.
 			final GroupEntry groupEntry = (GroupEntry) feed.read(cursor);
 			final IGroup innerEntry = createEntry(groupEntry);
-			final MetaPID myDepartment = MeServiceSimple.getInstance().getMyDepartment();
-			if (myDepartment != null && myDepartment.equals(innerEntry.getId())) {
-				innerEntry.setDepartment(true);
-			}
+			moveDepartmentFlag(innerEntry);
 			entries.put(innerEntry.getId(), innerEntry);
 		}
 
 	};
 
     /**
-     * Returns the entries map itself, so changes made through it affect the model directly.
+     * Returns the entries map itself, so changes made through it affect the model directly. The
+     * department flag is not adjusted for such changes; it catches up at the earliest when the
+     * next group is loaded or pushed.
      */
     public synchronized Map<MetaPID, IGroup> getRealEntries() {
         return entries;
@@ -74,6 +82,7 @@
 		if (!g.isHuddy()) {
 			g.prepareRemoveGroup();
 			super.onDelete(pid);
+			forgetDepartmentGroup(pid);
 		}
 	}
 
@@ -87,10 +96,8 @@
         } else {
             innerEntry.setGroup(group);
         }
-        final MetaPID myDepartment = MeServiceSimple.getInstance().getMyDepartment();
-        if (myDepartment != null && myDepartment.equals(innerEntry.getId())) {
-            innerEntry.setDepartment(true);
-        }
+        // Any push may move the flag, not only a push of the department's own group.
+        moveDepartmentFlag(innerEntry);
         final GroupContactService groupContactService = GroupContactServiceSimple.getInstance();
         final ContactService contactService = ContactsServiceSimple.getInstance();
         // Scans every group contact for those whose group id equals the pushed group's id, a full
@@ -135,6 +142,56 @@
 
     }
 
+    /**
+     * Moves the department flag to the group of the user's current department and takes it from
+     * the group marked before. The given group is the one being loaded or pushed. It may not be in
+     * the entries map yet, so it is compared directly and only other groups are looked up there.
+     */
+    private void moveDepartmentFlag(final IGroup group) {
+        final MetaPID myDepartment = MeServiceSimple.getInstance().getMyDepartment();
+        // An unknown department says nothing about the group marked before, so the flag stays.
+        if (myDepartment == null) {
+            return;
+        }
+        synchronized (departmentLock) {
+            if (departmentGroup != null && !isMarkedDepartment(myDepartment)) {
+                departmentGroup.setDepartment(false);
+                departmentGroup = null;
+            }
+            // A remembered group that still matches is kept without a lookup: it may have been
+            // marked by a push that has not stored it yet.
+            if (myDepartment.equals(group.getId())) {
+                departmentGroup = group;
+            } else if (departmentGroup == null) {
+                departmentGroup = entries.get(myDepartment);
+            }
+            // Still null when the department's group is not loaded. It is marked on arrival.
+            if (departmentGroup != null) {
+                departmentGroup.setDepartment(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered department group if it is the deleted one. Otherwise its id would keep
+     * matching and a later group with the same id would not be looked up.
+     */
+    private void forgetDepartmentGroup(final MetaPID pid) {
+        synchronized (departmentLock) {
+            if (isMarkedDepartment(pid)) {
+                departmentGroup = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the remembered department group has the given id. Call with departmentLock
+     * held.
+     */
+    private boolean isMarkedDepartment(final MetaPID pid) {
+        return departmentGroup != null && departmentGroup.getId().equals(pid);
+    }
+
     @Override
     protected void sortEntries(final LinkedList<IGroup> entryCollection) {
         // Sorting uses the shared groups comparator from EntryUtils, not GroupBase.compareTo.
